When the server answers without usable data, the schedule screen still treats the load as good. A missing week list lets loadWeeks carry on with previously loaded weeks, and an empty lesson response counts as success. Both should report NET_SERVER_EXCEPTION, so users see an error instead of misleading content.

In loadWeeks, the success callback updates currentWeekIndex and lessonsWeek only inside a safe call on it?.lessonsWeek(). When that list is missing, the block is skipped and the callback moves on to lessonsWeek.value, which may still hold the weeks of the class chosen before. Those old weeks then drive the lesson load for the new class, and the final status is probably derived from them too. In loadLessons, the callback ends with NET_SUCCESS whatever came back, even when lessonsWeekList() is missing or empty.

Take a class whose week 3 is the current one, followed by a switch to a class whose answer has no week list. Today currentWeekIndex stays 3 and the old list is used again. With the new check, statusCode becomes 5222 and the callback returns before any lesson load starts. For lessons with start 3 and end 8 and no lists returned, dayRange becomes (3, 6) and statusCode becomes 5221 today. Afterwards dayRange is still (3, 6), but statusCode is 5222.

I return early for a missing week list instead of treating it as an empty one, because posting an empty list would wipe weeks that are still valid when the same class is merely refreshed. An empty list that does arrive is still posted, with currentWeekIndex at -1. Once the null case is handled, indexOfFirst gives the same position as the former firstOrNull and indexOf pair, including -1 when no week is marked. For lessons I change only the status and keep the dayRange update, so its observers are notified as before. I reuse NET_SERVER_EXCEPTION because CourseWeekFragment already has a branch for it, so no new code is needed.

A lesson response with fewer lists than requested positions still counts as success, since it does carry data. A range whose weeks have no dates may well get an empty answer, and that now shows as a server error, which I accept because there is nothing to display. Tests should pin down a missing week list after an earlier successful load, an empty week list, and missing, empty and partial lesson responses.

@@ -167,7 +167,9 @@
             // Holds the start position and the count of positions, e.g. start 3 and end 8 give (3,
             // 6).
             dayRange.value = Pair(start, end - start + 1)
-            statusCode.value = Companion.NET_SUCCESS
+            // A response without any week's lessons is a server fault, although the request itself
+            // succeeded.
+            statusCode.value = if ((it?.lessonsWeekList()?.size?:0) > 0) Companion.NET_SUCCESS else Companion.NET_SERVER_EXCEPTION
         }){
             loading.postOrSet(false)
             statusCode.value = if(NetworkUtils.isConnected(AppContext.application)) NET_REQUEST_ERROR else NET_NO_NETWORK
@@ -191,11 +193,15 @@
             .class_id(classId)
             .children_id(UserPrefs.childId).build()
         weekJob = requestAuthSuccessFailure(query, {
-            it?.lessonsWeek()?.apply {
-                val currentWeek = firstOrNull { it.this_week() == true }
-                currentWeekIndex = indexOf(currentWeek)
-                lessonsWeek.postOrSet(this)
-            }
+            val weeks = it?.lessonsWeek()
+            if (weeks == null) {
+                // lessonsWeek may still hold the weeks of the class loaded before, so neither the
+                // lesson load nor the status may be based on it.
+                statusCode.value = Companion.NET_SERVER_EXCEPTION
+                return@requestAuthSuccessFailure
+            }
+            currentWeekIndex = weeks.indexOfFirst { week -> week.this_week() == true }
+            lessonsWeek.postOrSet(weeks)
             lessonsWeek.value?.also {
                 // With no current week, loads positions 0..6, or 0..size for at most one week;
                 // otherwise from five weeks before the current one, clamped at 0, to the week
